The loyalty endpoint declarations in LoyaltyService each spell out their full path, so the same api/v1/loyalty prefix is typed again for every call, and groups such as rewards and announcements repeat a longer prefix on top of that. A change to the API version or to one group means editing many strings by hand, and a typo in one of them still compiles and only shows up as a failed request. State each shared part of the paths once. Every request must keep exactly the HTTP method, path and parameters it has today, and callers must not need any change.

Fourteen of the annotations in LoyaltyService carry a string that starts with api/v1/loyalty. Nothing ties those strings together, so the fact that they belong to one API root exists only because each was typed the same way. Kotlin checks that the argument is a constant string, but not that it names a real endpoint. If one of them said api/v1/loyality, the interface would compile and the mistake would appear only when that call reached the server.

There is a second layer of repetition beneath the root. The register path appears alone and with /config, the user path appears alone and with /info, and the announcements path appears alone and with /{code}. The rewards path appears three times: for the list, for the detail with {rewardId}, and for redeem. In each group one path is an extension of another, yet a reader has to compare the literals character by character to see that.

I want each shared part declared once and the annotations built from it. Annotation arguments must be compile-time constants, and a string template qualifies as long as everything interpolated is a const val. So LOYALTY_PATH holds the root, and REGISTER_PATH, USER_PATH, REWARDS_PATH and ANNOUNCEMENTS_PATH extend it. The compiler folds these into plain strings, so Retrofit reads the same annotation values at runtime as it does now, and no work moves to request time.

The obvious alternative is to move the shared prefix into the client's base URL and keep only the tails here. I reject that because the consent document is requested from api/v1/consent/loyalty, which is not under the loyalty root, so it would need a path that climbs back out. The base URL is also configured where Retrofit is built, and other services probably share that setup. Keeping the prefix in this file leaves the change local and cannot disturb anything else.

Another question is where the constants live. A companion object inside the interface would work, but it would put path fragments on the public surface of LoyaltyService, where nobody needs them. Private top-level constants are visible only in this file, and an annotation on a public member may still refer to them because only the value ends up in the annotation. I place them directly above the interface, so the root and the groups can be read before the first endpoint.

I only name a group when at least two endpoints share it. The paths myrewards, pending-point-description, points/history, activity-process/{code} and point/calculate each hang directly off LOYALTY_PATH. Two of them invite a wrong merge. myrewards is a sibling of rewards and not a child of it, so it must not use REWARDS_PATH. points/history is plural while point/calculate is singular, so those are different segments and a common constant would break one of the two requests. The consent path keeps its literal, since it is the only one under its root, and the comment on LOYALTY_PATH says so.

Two details of the strings deserve care. The root has no leading slash today, and that matters because Retrofit treats a path with a leading slash as absolute on the host and drops any path in the base URL. LOYALTY_PATH therefore starts with api, and its comment records the reason. The other detail is the braces in {rewardId} and {code}. In a Kotlin string a brace only starts an expression when a dollar sign comes right before it, and here a slash does, so the placeholder survives as literal text for Retrofit to fill in.

Working one call through shows the equivalence. Today getRewardDetail is annotated with api/v1/loyalty/rewards/{rewardId}, so a rewardId of 42 requests api/v1/loyalty/rewards/42. Afterwards the annotation is REWARDS_PATH followed by /{rewardId}. REWARDS_PATH is LOYALTY_PATH followed by /rewards, so the folded value is again api/v1/loyalty/rewards/{rewardId} and the same 42 gives the same request. For getLoyaltyRewardList the annotation becomes REWARDS_PATH alone, and a tierId of T1 still yields api/v1/loyalty/rewards?tierId=T1, which keeps the example in its comment correct.

Callers are unaffected. LoyaltyRepositoryImpl calls these functions by name, and the service is created from LoyaltyService::class.java, and neither depends on how the annotation strings are written. Function names, parameters, return types and HTTP methods all stay as they are. The one cost I accept is that a text search for a complete path such as api/v1/loyalty/user/info no longer lands on its annotation. Searching for the tail, or for the function name, still does, and the group constants sit a few lines above the first use.

A test should pin the resolved paths, because those are what the server sees. The cheapest form reads the GET, POST and PUT annotations of LoyaltyService by reflection and compares each value with a complete literal path, written out in full in the test and not assembled from pieces. The cases that matter most are myrewards against rewards, points/history against point/calculate, and the paths with a placeholder, since those are where a misplaced constant or a mangled brace would go unnoticed by the compiler. An assertion that no value starts with a slash would guard the relative resolution as well.

@@ -16,9 +16,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint below except the consent document, which lives under api/v1/consent.
+ * It has no leading slash on purpose: with one, Retrofit would resolve the paths against the host
+ * and drop any path that the client's base URL contains.
+ */
+private const val LOYALTY_PATH = "api/v1/loyalty"
+
+// Groups that several endpoints share. A path used only once extends LOYALTY_PATH directly.
+private const val REGISTER_PATH = "$LOYALTY_PATH/register"
+private const val USER_PATH = "$LOYALTY_PATH/user"
+private const val REWARDS_PATH = "$LOYALTY_PATH/rewards"
+private const val ANNOUNCEMENTS_PATH = "$LOYALTY_PATH/announcements"
+
 interface LoyaltyService {
 
-    @GET("api/v1/loyalty/register/config")
+    @GET("$REGISTER_PATH/config")
     suspend fun getRegisterConfig(): LoyaltyRegisterConfigResponse
 
     @GET("api/v1/consent/loyalty")
@@ -27,33 +40,33 @@
     /**
      * Has no return type, so the caller only learns of success or a thrown error.
      */
-    @POST("api/v1/loyalty/register")
+    @POST(REGISTER_PATH)
     suspend fun registerLoyaltyProfile(@Body request: LoyaltyRegistrationRequest)
 
-    @GET("api/v1/loyalty/user")
+    @GET(USER_PATH)
     suspend fun getLoyaltyProfile(): LoyaltyProfileResponse
 
-    @GET("api/v1/loyalty/user/info")
+    @GET("$USER_PATH/info")
     suspend fun getLoyaltyProfileInfo(): LoyaltyProfileResponse
 
     /**
      * tierId goes into the query string, so a tierId of T1 requests
      * api/v1/loyalty/rewards?tierId=T1.
      */
-    @GET("api/v1/loyalty/rewards")
+    @GET(REWARDS_PATH)
     suspend fun getLoyaltyRewardList(@Query("tierId") tierId : String):
         LoyaltyRewardItemPagingResponse
 
-    @GET("api/v1/loyalty/myrewards")
+    @GET("$LOYALTY_PATH/myrewards")
     suspend fun getMyRedeemList(): LoyaltyMyRedeemListResponse
 
-    @GET("api/v1/loyalty/pending-point-description")
+    @GET("$LOYALTY_PATH/pending-point-description")
     suspend fun getPendingPointDescription(): ModalResponse
 
-    @GET("api/v1/loyalty/rewards/{rewardId}")
+    @GET("$REWARDS_PATH/{rewardId}")
     suspend fun getRewardDetail(@Path("rewardId") rewardId: String): LoyaltyRewardDetailResponse
 
-    @POST("api/v1/loyalty/rewards/redeem")
+    @POST("$REWARDS_PATH/redeem")
     suspend fun postRedeemReward(
         @Body request: LoyaltyRedeemRewardRequest
     ): LoyaltyRedeemDetailResponse
@@ -62,32 +75,32 @@
      * Paged by page number and page size, both of which the caller must supply as query
      * parameters.
      */
-    @GET("api/v1/loyalty/points/history")
+    @GET("$LOYALTY_PATH/points/history")
     suspend fun getLoyaltyPointHistory(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): LoyaltyPointHistoryItemsResponse
 
-    @GET("api/v1/loyalty/announcements")
+    @GET(ANNOUNCEMENTS_PATH)
     suspend fun getAnnouncementBanner(): AnnouncementBannerResponse
 
     /**
      * code is substituted into the path as a URL-encoded segment, and the call's outcome is read
      * from the Response status.
      */
-    @PUT("api/v1/loyalty/announcements/{code}")
+    @PUT("$ANNOUNCEMENTS_PATH/{code}")
     suspend fun updateAnnouncementBannerSeen(@Path("code") code: String): Response<Unit>
 
     /**
      * The enum value fills the path through Retrofit's string conversion, which defaults to the
      * value's toString.
      */
-    @GET("api/v1/loyalty/activity-process/{code}")
+    @GET("$LOYALTY_PATH/activity-process/{code}")
     suspend fun getActivityPointStatus(
         @Path("code") code: LoyaltyActivityCode
     ): LoyaltyActivityPointStatusResponse
 
-    @POST("api/v1/loyalty/point/calculate")
+    @POST("$LOYALTY_PATH/point/calculate")
     suspend fun postCalculateEstimatePoint(
         @Body request: CalculateEstimatePointRequest
     ): EstimatedPointResponse
